Merging launch options with combineWith loses them without any sign whenever the two sides are of different kinds. A scene transition merged into a scale animation vanishes, and so does a scale merged into a scene transition. On platforms where a factory hands back the plain instance, everything merged into it is dropped and toBundle stays null, even if the merged option is supported there. Merged options should reach the launch whatever their kind, with the later ones winning where both set the same value. Same-kind merges, and merges that bring nothing, should behave as they do today.

The class comment says that callers merge options with combineWith and then pass toBundle to the start call. That reads as a promise that whatever is merged takes part in the launch. The present code keeps the promise only when both sides are the same nested subclass. In every other pairing the argument is discarded, and nothing tells the caller that it happened.

The cause sits in four methods. The base combineWith has an empty body, and the base toBundle always returns null. ScaleOptions merges only when the argument is an instance of ScaleOptions, and SceneOptions only when it is an instance of SceneOptions. Each of those two hands the work to its helper's update, which takes the matching helper type, so neither has anywhere to put an option of the other kind.

The plain instance is the case that hurts most. Take a device on SDK 18, where a scene-transition factory returns a plain instance because Lollipop is required. The caller merges the result of makeScaleUp with start 40, 60 into it. Scale options are available from SDK 16, so that argument is a real ScaleOptions. Today the empty combineWith drops it, toBundle gives null, and the launch falls back to the default animation although the platform could have shown the scale.

Turn the same two objects around and the outcome differs: the scale is the receiver, the plain instance is ignored, and the scale survives. So whether an animation plays depends on which side the caller happens to start from. Ignoring an argument that has nothing to contribute is right, but ignoring one that has something is the fault.

The one form that both kinds share is the Bundle that toBundle returns, and it is also what the launch consumes. I therefore merge at that level when the helpers cannot do it. The base class keeps a bundle of merged options, null until there are some, and combineWith copies the other side's bundle into it. The base toBundle lays that bundle over whatever the instance produces itself, so a later value replaces an earlier one under the same key.

An alternative is to teach each subclass about the other, with a scale branch holding a TransitionOptions and the reverse. That means a conversion for every pairing, and it still leaves the plain instance without storage. Replacing the receiver's options outright with the argument's would be simpler, but it throws away values that only the receiver set, which is not what a merge suggests.

To share the overlay step, the two subclasses stop overriding toBundle and supply just their helper's bundle through a small package-private hook, ownBundle, which is null in the base. When nothing has been stored, toBundle returns that bundle as it is, so a lone ScaleOptions or SceneOptions hands over exactly what its helper produces, as now. An untouched plain instance still yields null, so older platforms keep launching with default behavior.

Same-kind merges go on using the helper's update as long as neither side carries stored options. The condition matters because of ordering. Suppose scale A receives a scene transition and then scale B. If B went into A's helper, the stored scene bundle would still lie on top of it and the most recent merge would lose. With the check, B is copied over the scene values in the stored bundle and wins.

The argument needs the same check. If a ScaleOptions that has already absorbed a scene transition is merged into a fresh ScaleOptions, calling update with its helper alone would pass on the scale part and lose the rest, which is the original fault one level down. Going through its toBundle picks up both parts in the right order. That is why the test asks both objects whether they hold merged options.

For a second example, take SDK 21, a scale with start 40, 60 as receiver and a scene transition as argument. Under the present lines the instanceof test fails and toBundle returns the scale bundle alone. Under the new ones the scene bundle is stored, and toBundle returns a new bundle holding the scale's entries with the scene's laid over them. Any key they share, probably including the one that selects the animation type, carries the scene's value.

Leftover keys from the losing side stay in the result. The platform most likely reads the animation type first and then only the values that belong to it, in which case the scale's start position is harmless beside a scene transition. That is an inference about the platform, and it deserves a check on a device for both orders before I rely on it.

Some inputs must stay harmless. A null argument is ignored today, since the base does nothing and instanceof is false for null, so the base method returns early for it. An argument whose bundle is null, such as a plain instance with nothing merged, leaves the receiver untouched and must not make an empty bundle appear where null was returned before. The stored bundle is therefore created only once there is something to put in it.

The options are copied when combineWith is called, so changes made to the argument afterwards do not leak into the receiver. The result of toBundle is also a fresh bundle whenever merged options exist, so a caller that adds entries to it does not alter the stored ones. Merging an instance into itself is safe for the same reason. The comments that call the plain instance do-nothing, or say that it ignores merges, become false and have to be reworded, and the shared-element Javadoc should say that other options are still accepted.

Tests should pin the pairings. A plain receiver given a scale yields the scale's entries, while a plain receiver given null or another plain instance still yields null. Scale with scene and scene with scale each let the argument win on shared keys and keep the receiver's other entries. The chain of scale, scene, scale ends with the last scale's values. A same-kind merge with nothing stored on either side should still go through the helper's update.

@@ -2,8 +2,9 @@
  * Builds activity launch options that work across platform levels. Each static factory checks the
  * running SDK and either wraps a scale or scene-transition helper in a nested subclass or returns
  * a plain instance. Callers merge options with combineWith and pass toBundle to the start call.
- * The plain instance ignores merges and yields a null bundle, so older platforms launch with
- * default behavior.
+ * A plain instance has no options of its own and yields a null bundle until something is merged
+ * into it, so older platforms launch with default behavior. Merging options of different kinds
+ * overlays their bundles, with the later ones winning.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 	public static ActivityOptionsCompat makeScaleUp(Context context,
 													int startX, int startY) {
-		// Scale, thumbnail and clip-reveal options need SDK 16 or later; below that a do-nothing
-		// instance is returned.
+		// Scale, thumbnail and clip-reveal options need SDK 16 or later; below that a plain
+		// instance is returned, which has no options of its own.
 		if (Build.VERSION.SDK_INT >= 16) {
 			return new ScaleOptions(
 					AnimationOptions.create(context, startX, startY));
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * On platforms older than Lollipop the shared elements are ignored.
+	 * On platforms older than Lollipop the shared elements are ignored. The result still accepts
+	 * other options through combineWith and carries them to the launch.
 	 */
 	public static ActivityOptionsCompat makeSceneTransitionPairs(Activity activity,
 																 Pair<View, String>... sharedElements) {
@@ -90,10 +92,41 @@
 		}
 	}
 
+	// Merged options that the instance's own helper cannot hold; null until there are some.
+	private Bundle merged;
+
 	protected ActivityOptionsCompat() {
 	}
 
+	/**
+	 * Merges the other options into this instance, whatever their kind. Where both set the same
+	 * value, the other options win. Options that yield no bundle change nothing. The other options
+	 * are copied, so later changes to them have no effect here.
+	 */
 	public void combineWith(ActivityOptionsCompat otherOptions) {
+		if (otherOptions == null) {
+			return;
+		}
+		Bundle otherBundle = otherOptions.toBundle();
+		// Stay without a merged bundle here, so that toBundle can still return null.
+		if (otherBundle == null) {
+			return;
+		}
+		if (merged == null) {
+			merged = new Bundle();
+		}
+		merged.putAll(otherBundle);
+	}
+
+	boolean hasMerged() {
+		return merged != null;
+	}
+
+	/**
+	 * The options this instance was created with, without the merged ones; null if it has none.
+	 */
+	Bundle ownBundle() {
+		return null;
 	}
 
 	/**
@@ -101,7 +134,17 @@
 	 * accept.
 	 */
 	public Bundle toBundle() {
-		return null;
+		Bundle own = ownBundle();
+		if (merged == null) {
+			return own;
+		}
+		// The merged options came later, so they go on top.
+		Bundle result = new Bundle();
+		if (own != null) {
+			result.putAll(own);
+		}
+		result.putAll(merged);
+		return result;
 	}
 
 	static class ScaleOptions extends ActivityOptionsCompat {
@@ -112,17 +155,20 @@
 		}
 
 		@Override
-		public Bundle toBundle() {
+		Bundle ownBundle() {
 			return impl.toBundle();
 		}
 
 		@Override
 		public void combineWith(ActivityOptionsCompat otherOptions) {
-			// Options merge only with another option of the same kind; anything else, including a
-			// plain instance, is ignored without error.
-			if (otherOptions instanceof ScaleOptions) {
+			// The helper merges only its own kind, and merged options lie on top of it. Once either
+			// side carries some, the bundles are merged instead to keep the latest on top.
+			if (otherOptions instanceof ScaleOptions
+					&& !hasMerged() && !otherOptions.hasMerged()) {
 				ScaleOptions otherImpl = (ScaleOptions) otherOptions;
 				impl.update(otherImpl.impl);
+			} else {
+				super.combineWith(otherOptions);
 			}
 		}
 	}
@@ -135,16 +181,19 @@
 		}
 
 		@Override
-		public Bundle toBundle() {
+		Bundle ownBundle() {
 			return impl.toBundle();
 		}
 
 		@Override
 		public void combineWith(ActivityOptionsCompat otherOptions) {
-			// As in ScaleOptions, an option of a different kind is ignored.
-			if (otherOptions instanceof SceneOptions) {
+			// As in ScaleOptions, the helper is used only while neither side carries merged options.
+			if (otherOptions instanceof SceneOptions
+					&& !hasMerged() && !otherOptions.hasMerged()) {
 				SceneOptions sceneOptions = (SceneOptions) otherOptions;
 				impl.update(sceneOptions.impl);
+			} else {
+				super.combineWith(otherOptions);
 			}
 		}
 	}
